On the "my" page, one tap on the logout button ends the session at once. It starts the login screen in a fresh task and closes the host activity, with no chance to back out. A stray tap next to the version, contact or about rows is enough to log the user out and lose their place.

Logout should first ask for confirmation. Cancelling leaves everything as it is, and confirming behaves exactly as logout does today. The question should still be open after the screen is rotated, and it should not leak a window when the page goes away.

Today the logout branch of `onClick` does everything on the spot. It builds an Intent for `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `mActivity.finish()`. The comment there says the flags clear the existing task, so Back cannot return to anything opened before logout. That is the right effect for a deliberate logout. It is also the reason an accidental tap costs so much: the whole back stack is gone and the user has to log in again. The button sits in the same list as three harmless navigation rows, and all four share one listener, so a mis-tap is easy.

What I want is a confirmation step between the tap and the existing logout code, and nothing else. The three navigation rows keep opening their screens immediately. The logout Intent, its flags and the `finish()` call stay exactly as they are. They only run later, once the user agrees.

I move the current logout body unchanged into its own private method, `performLogout`, together with the comment that explains the flags and the one about finishing the host. The `btn_logout` case then calls a second private method, `showLogoutConfirmDialog`. That method builds an `AlertDialog` with a title, a message, a cancel button that does nothing, and a confirm button whose listener calls `performLogout`. Splitting it this way keeps the part that decides whether to log out apart from the part that does it. It also means the restore path and the button path go through the same dialog code.

I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The file already depends only on the framework and the support annotations, and I don't want to bring in a dialog library or an appcompat dependency from this one class. The dialog is built with `mContext`, the context stored in `onAttach`. That is the host activity, so it carries a theme and a window token, which is what a dialog needs. Because `mContext` is now used for the dialog as well as for Intents, I update its field comment. I write the listener as an anonymous class rather than a lambda because nothing in the file shows which language level the build targets.

The texts are written inline in Chinese, matching the page's Chinese labels in the comments: title "注销", message "确定要注销当前账号吗？", and buttons "取消" and "确定". I can only touch this one source file, so I cannot add string resources. Hard-coded strings are the honest option here, and they can move into resources later without touching the logic.

A dialog held only as a local variable would have two problems. First, it leaks: if the host is destroyed while the dialog is open, the framework complains about a leaked window. Second, rotation quietly drops it: the user taps logout, turns the phone, and the question is gone without an answer. So I keep the dialog in a field, `logoutDialog`, and handle both cases.

For the leak, I override `onDestroyView`. If the field is set, it dismisses the dialog, sets the field to null, and then calls `super.onDestroyView()`. Calling `dismiss` on a dialog that is no longer showing is harmless. That covers the normal confirm path too: the button click dismisses the dialog, `performLogout` finishes the activity, and teardown reaches `onDestroyView` with a dialog that is already closed.

For rotation, I override `onSaveInstanceState` to call super and then store a boolean under a private key constant. The boolean is true only when `logoutDialog` exists and `isShowing()`. In `onCreateView`, after `initView`, `initData` and `initListener` have run, I check `savedInstanceState`. If it is non-null and the flag is true, I call `showLogoutConfirmDialog` again. When a fragment is recreated, `onSaveInstanceState` normally runs before its view is torn down, so the flag is recorded while the dialog is still open. That ordering is why it is safe to dismiss the dialog in `onDestroyView`. I default the lookup to false, so a bundle saved before this change, or with no such key, leaves the page alone.

I also considered disabling the logout button while the dialog is up. The dialog is modal, so the button cannot be tapped through it. The one double-show risk is the restore path racing a tap, and a guard at the top of `showLogoutConfirmDialog` covers it: it returns early if a dialog already exists and is showing. That keeps at most one confirmation on screen and needs no extra view state.

Two examples. A user taps logout and then "取消". Today the login screen would already have replaced everything. With the change the dialog closes, the fragment stays, and Back still works as before. A user taps logout and then "确定". The outcome is identical to today: the login screen opens in a fresh task and the host activity finishes.

Now the rotation case. A user taps logout and rotates the device before answering. With the change, `onSaveInstanceState` stores true, `onDestroyView` dismisses the old dialog, and the new view's `onCreateView` sees true and shows a fresh dialog. Today there is no dialog, so this case cannot even arise; the user would already be logged out.

Callers are not affected. The adapter creates the fragment with the no-argument constructor and gets the same fragment as before, with the same public surface apart from two standard lifecycle overrides. Those overrides call super, so whatever `BaseFragment` does in them still runs; that probably needs a quick check in case it relies on the order. Because the fragment lives in a ViewPager, its view may be destroyed when the page scrolls off. The dialog is modal, so the user cannot swipe away with it open, and if the view is destroyed for any other reason, `onDestroyView` cleans up.

The class header comment currently says that logout opens the login screen and finishes the host. That is no longer the whole story, so I reword it to say logout first asks for confirmation, and only on approval starts login and finishes the host. It also mentions that the dialog is restored after recreation and dismissed with the view.

A test should pin down five things. Tapping logout shows a dialog and starts no activity. The negative button leaves the activity unfinished and starts nothing. The positive button starts `LoginActivity` with both task flags and finishes the host. Recreating the activity with the dialog open shows it again. Tapping the button twice quickly produces a single dialog.

@@ -3,13 +3,16 @@
  * screens. onAttach stores the context and host activity. onCreateView then inflates the layout,
  * finds the views, fills in the version text and registers this fragment as the click listener.
  * That order matters because each step uses fields set by the step before. onClick dispatches on
- * the tapped view's id; logout opens the login screen in a fresh task and finishes the host
- * activity.
+ * the tapped view's id; logout first asks for confirmation in a dialog and only on approval opens
+ * the login screen in a fresh task and finishes the host activity. An open confirmation dialog is
+ * shown again after the fragment is recreated, and is dismissed when the view goes away.
  */
 package quavalia.com.yuwei.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,8 +37,8 @@
 
 public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Set in onAttach before any view exists; onClick uses it as the source context for every
-     * Intent it builds.
+     * Set in onAttach before any view exists; used as the source context for every Intent this
+     * fragment builds and for the logout confirmation dialog.
      */
     private Context mContext;
     /**
@@ -59,6 +62,15 @@
      * 注销
      */
     private Button btnLogout;
+    /**
+     * Key under which onSaveInstanceState records whether the logout confirmation was open, so
+     * that the dialog survives rotation and other recreation of the fragment.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    /**
+     * 注销确认对话框; null while no confirmation has been built for the current view.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -74,7 +86,31 @@
         initView(view);
         initData();
         initListener();
+        // Reopen the logout confirmation if it was showing when the previous view was torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host window; dismiss it here so it does not leak once the view
+        // is gone. On recreation onSaveInstanceState has normally already recorded whether it was
+        // open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -114,20 +150,50 @@
                 startActivity(i);
                 break;
             case R.id.btn_logout:
-                Intent intentLogout = new Intent(mContext, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears the existing task before login starts,
-                // so Back cannot return to screens opened before logout. CLEAR_TASK has no effect
-                // without NEW_TASK.
-                intentLogout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentLogout);
-                // Finishing the host as well ends the current screen even if the flags have not
-                // yet cleared it.
-                mActivity.finish();
-
+                // Logging out ends the session and throws away the back stack, so it is only done
+                // once the user confirms it.
+                showLogoutConfirmDialog();
                 break;
             // Taps from any other view are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm logging out. Requests while the dialog is already open are
+     * ignored, so only one confirmation is ever shown at a time.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Opens the login screen in a fresh task and finishes the host activity.
+     */
+    private void performLogout() {
+        Intent intentLogout = new Intent(mContext, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the existing task before login starts,
+        // so Back cannot return to screens opened before logout. CLEAR_TASK has no effect
+        // without NEW_TASK.
+        intentLogout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentLogout);
+        // Finishing the host as well ends the current screen even if the flags have not
+        // yet cleared it.
+        mActivity.finish();
+    }
 }
